The deadline popup tells its caller when the user confirms with tv_ok, but nothing else. Tapping the backdrop, or pressing back on this focusable window, closes it silently, so the caller cannot tell "dismissed without confirming" from "still open". Screens that need to react to a refusal, such as moving on or recording the choice, have no hook for it. Callers should be able to register an optional cancellation callback that fires once for every close that was not a confirmation. The confirm callback should keep working exactly as it does now, and existing callers that register nothing should see no difference.

Today the constructor wires two ways to close the window. The root view's click listener calls mPopupWindow.dismiss() directly and nothing else. The tv_ok handler, wrapped in NoDoubleClickListener, calls listerer.onBtnClick() and then dismisses. The window is created with focusable set to true, and a background drawable is set. With that combination, PopupWindow on Android also dismisses itself when the back key is pressed. So there are three ways to close the window, and only one of them reaches the caller. The header comment says so outright: "A tap on the root view closes it silently." That is the gap I want to close.

I could add a second callback inside the root view's click listener, but that only covers backdrop taps. Back-key dismissal never goes through that listener, so the caller would still miss it. The one place every close passes through is PopupWindow's own OnDismissListener. I register one in the constructor and decide there whether the close was a confirmation. PopupWindow.OnDismissListener is a nested type of a class the file already imports, so no new import is needed.

The dismiss listener fires for the tv_ok path as well, so it needs a way to tell that path apart. I add a private boolean field, confirmed. The tv_ok handler sets it just before calling mPopupWindow.dismiss(). The dismiss listener reads it into a local, resets it to false, and calls the cancel callback only if the flag was not set. Resetting inside onDismiss keeps the instance reusable. If the same object is shown again, a later backdrop tap is not mistaken for a stale confirmation. I deliberately set the flag after listerer.onBtnClick() returns rather than before it. If the caller's confirm callback throws, the window stays open. A flag already set to true would then make the next backdrop tap or back press look confirmed and swallow the cancellation.

The new callback gets its own small interface and setter next to the existing ones, and it stays optional. Unlike listerer, which the header already documents as required before tv_ok is tapped, a caller that never registers for cancellation must keep working. So the dismiss listener checks the cancel listener for null before calling it. That check belongs to the feature itself; it is not a blanket null guard. I leave OnbtnClickLitener, listerer and setOnBtnClickListener exactly as they are, misspellings included, because other code probably depends on those names. I do not make the confirm callback fire from the dismiss listener either. Its timing, before the window closes, stays as it is today.

Two comments become false and need mending. The file header has to say that the root view and back key now report a cancellation to the optional listener, and that tv_ok closes without one. The comment above the backdrop click listener says the tap closes "without calling the listener". That stays true of the button listener, but it should now mention that the dismiss listener reports the close as a cancellation.

Here is a concrete case. Suppose a caller registers both callbacks and the user taps the dim area outside the dialog content. Today that runs dismiss() and the caller hears nothing. With the new lines, confirmed is false, so onDismiss calls the cancel callback once and leaves the flag false. If the user instead taps tv_ok, today's order is onBtnClick() then dismiss(). With the new lines the order is onBtnClick(), then the flag goes to true, then dismiss(). onDismiss then sees true, skips the cancel callback and resets the flag. The caller hears exactly one of the two callbacks per close.

On edge cases, a back press behaves the same as a backdrop tap and now reports a cancellation. NoDoubleClickListener still stops rapid repeat taps on tv_ok. Even if two dismiss() calls did happen, PopupWindow ignores a dismiss on a window that is not showing, so onDismiss runs once per close. A caller that never calls the new setter sees no change at all. Nothing here touches layout, gravity, clipping or the message text.

A test should pin down a few things. A backdrop click and a back press each produce one cancellation and no confirmation. A tv_ok click produces one confirmation and no cancellation. A second show() after a confirmed close followed by a backdrop tap reports a cancellation. A popup with no cancel listener registered still closes cleanly on a backdrop tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, focusable popup from the deadline layout with a caller-supplied message in
- * tv_msg. A tap on the root view closes it silently. The tv_ok button, through
- * NoDoubleClickListener, calls the registered callback and then closes it. show() centres it, and
- * setOnBtnClickListener must be called before tv_ok is tapped.
+ * tv_msg. A tap on the root view or the back key closes it and reports a cancellation to the
+ * optional listener from setOnCancelListener. The tv_ok button, through NoDoubleClickListener,
+ * calls the registered callback and then closes it without reporting a cancellation. show()
+ * centres it, and setOnBtnClickListener must be called before tv_ok is tapped.
  */
 package com.melvivo.studycat.ui.pop;
 
@@ -29,6 +30,11 @@
      * 主View
      */
     View popupView;
+    /**
+     * Set by tv_ok just before it dismisses, so the dismiss listener can tell a confirmation
+     * from a cancellation. Reset on every dismiss.
+     */
+    private boolean confirmed;
 
 
     /**
@@ -47,7 +53,8 @@
         mPopupWindow.setClippingEnabled(false);
 
         // Taps on the backdrop that no child consumes close the popup without calling the
-        // listener, so only tv_ok reports a confirmation.
+        // button listener; the dismiss listener below reports them as a cancellation, so only
+        // tv_ok reports a confirmation.
         popupView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -61,7 +68,21 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 listerer.onBtnClick();
+                confirmed = true;
                 mPopupWindow.dismiss();
+            }
+        });
+
+        // Every close passes through here: backdrop tap, back key or tv_ok. Only closes that
+        // tv_ok did not mark as confirmed are reported as a cancellation.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                boolean wasConfirmed = confirmed;
+                confirmed = false;
+                if (!wasConfirmed && cancelListener != null) {
+                    cancelListener.onCancel();
+                }
             }
         });
 
@@ -83,5 +104,20 @@
         this.listerer = listener;
     }
 
+    OnCancelListener cancelListener;
+    /**
+     * Called once when the popup closes without tv_ok being confirmed.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    /**
+     * Optional; when unset, cancellations close the popup silently.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
 
 }
